Lists built on SimpleRecyclerAdapter can only show item rows. A screen that wants one more row after the last item, such as a "loading more" or "no more results" line, has to put a fake item in its data or leave the base class. Let an adapter show an optional footer row with its own layout, which can be set, swapped and removed at any time and which the subclass can fill in. Item positions and the items passed to convert must stay as they are, and adapters that never ask for a footer must behave as today.

The adapter equates rows with data. getItemCount returns the size of dataSource, onCreateViewHolder inflates itemLayoutResId whatever viewType it is given, and onBindViewHolder hands every position to convert together with getItem(position). Nothing in that chain allows for a row that is not an element of the list. A subclass that raises the count by itself gets the item layout for the extra row, and then getItem calls dataSource.get with an index one past the end, which throws.

The alternatives left to a screen are poor. A placeholder element in the list means each convert has to recognise it, and any code that reads the list for its size or its contents has to discount it. List screens such as MyInquiryListAdapter and WebMessageAdapter extend this class, so solving it once in the base is better than having each of them invent its own marker item.

I am choosing a footer and deliberately not a header. A header would push every item down by one, so the position given to convert would differ from the adapter position that notify calls use, and every subclass would have to know which of the two it holds. A footer sits after the last item, so item positions keep their meaning and getItem(position) needs no offset.

The footer is described by a layout id and not by a ready-made View. A view instance fits badly with recycling: RecyclerView may ask for a second holder of the same type while the first is still attached, and one view cannot serve both. With an id, the footer is inflated against the parent exactly as item rows are and is wrapped in the same RecyclerItemHolder, so the instanceof check in onBindViewHolder still passes for every row and its comment stays true. Filling it in goes through an empty convertFooter method. It must not be abstract, because that would stop every existing subclass from compiling.

The layout id doubles as the view type. Item rows keep whatever super.getItemViewType returns, which is 0 by default, while the footer reports its own id. If a screen swaps a "loading" footer for an "end of list" one, the two have different types, so a recycled holder of the first is never bound as the second. This is also why setFooterLayout refuses 0 as well as negative ids: 0 stands for no footer and would be the same as the item type. The refusal is a RuntimeException, in line with how the constructor treats bad arguments.

Take a list of three items. Today getItemCount gives 3 and convert is called for positions 0, 1 and 2. With a footer set the count is 4, positions 0 to 2 still go to convert with the same items, and position 3 inflates the footer layout and goes to convertFooter. For an empty list the count today is 0; with a footer it becomes 1 and position 0 is the footer, which is reasonable for a "nothing here" line. Without a footer, both lists give 3 and 0 as before.

Setting or removing the footer has to refresh the list. A single-row notification looks cheaper, but the adapter keeps the caller's own list, and a typical paging screen probably appends a page and drops the footer in one go. If the list has grown without a notification yet, an insert or remove reported at the current size would not match what RecyclerView last saw, and it can fail on that inconsistency. notifyDataSetChanged makes no claim about positions, so it is right in either order. It also means that setting the same layout again simply rebinds the footer, which helps when its text changes.

Two limits remain. getItem for the footer position still throws, so code that looks up an item from an adapter position, for instance in a click handler, should ask isFooter first; making that method public also lets a grid screen give the footer a full-width span. A subclass that overrides getItemCount or getItemViewType keeps its own answer and would have to allow for the footer itself, but nothing changes for it until it sets one.

Tests should pin down the counts for empty and non-empty lists with and without a footer, the view type at the last item and one past it, and that convert never receives the footer position. They should also cover swapping between two footer layouts, removing the footer, appending to the list before removing it, and the rejection of 0 and negative ids.

@@ -3,7 +3,8 @@
  * RecyclerItemHolder, and the subclass fills it in convert with the position and the item at that
  * position. The constructor rejects a null context, a negative layout id or a null list with a
  * RuntimeException. It keeps the caller's list itself, so changes to that list appear after a
- * notify call.
+ * notify call. The one exception to the single layout is an optional footer row after the last
+ * item: it has its own layout, is no part of the list, and is filled in convertFooter.
  */
 package com.tornerio.adapter;
 
@@ -23,6 +24,11 @@
      * -1 never survives construction, because checkParams rejects negative ids.
      */
     private int itemLayoutResId = -1;
+    /**
+     * 0 means no footer. Any other value is also the footer's view type, so holders of two
+     * different footer layouts are never recycled for each other.
+     */
+    private int footerLayoutResId = 0;
 
     public SimpleRecyclerAdapter(Context context, int itemLayoutResId, List<T> dataSource) {
         // Validation runs before any field is assigned, so a rejected call leaves no half-built
@@ -42,7 +48,38 @@
 
     @Override
     public int getItemCount() {
-        return dataSource != null ? dataSource.size() : 0;
+        int itemCount = dataSource != null ? dataSource.size() : 0;
+        return footerLayoutResId != 0 ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayoutResId : super.getItemViewType(position);
+    }
+
+    /**
+     * True for the footer row, which has no item: getItem must not be called for it.
+     */
+    public boolean isFooter(int position) {
+        return footerLayoutResId != 0 && position == dataSource.size();
+    }
+
+    /**
+     * Shows one extra row after the last item, or replaces the footer already there.
+     */
+    public void setFooterLayout(int footerLayoutResId) {
+        if (footerLayoutResId <= 0) {
+            throw new RuntimeException("footerLayoutResId <= 0, please check your params");
+        }
+        this.footerLayoutResId = footerLayoutResId;
+        // The caller's list may hold changes not yet notified, so a single-row notify could
+        // report a wrong position.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter() {
+        footerLayoutResId = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +89,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
+        boolean footer = footerLayoutResId != 0 && viewType == footerLayoutResId;
+        int layoutResId = footer ? footerLayoutResId : itemLayoutResId;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new RecyclerItemHolder(itemView);
     }
 
@@ -62,7 +101,11 @@
         // each row created here.
         if (holder instanceof RecyclerItemHolder) {
             RecyclerItemHolder holder1 = (RecyclerItemHolder) holder;
-            convert(holder1, position, getItem(position));
+            if (isFooter(position)) {
+                convertFooter(holder1);
+            } else {
+                convert(holder1, position, getItem(position));
+            }
         }
     }
 
@@ -71,6 +114,12 @@
      */
     protected abstract void convert(RecyclerItemHolder recyclerItemHolder, int position, T itemBean);
 
+    /**
+     * Called instead of convert for the footer row; override it when the footer needs binding.
+     */
+    protected void convertFooter(RecyclerItemHolder recyclerItemHolder) {
+    }
+
     public T getItem(int position) {
         return dataSource.get(position);
     }
